Hiring from the scan screen is only ever tested by tapping the first job in the job-list dialog. Every hire test posts a single job, so nothing shows that the job the employer picks is the job the worker is hired into. Nothing shows either that the "already hired" refusal applies per job rather than per worker. I want the tests to be able to pick any row of the job list. I also want them to cover an employer with two open jobs, so a hire that silently lands on the wrong job, or is wrongly refused, fails a test.

The scan-side hire tests all go through one helper, hireIntoTheJob. It presses Yes on the worker's dialog and waits until the latest dialog has a Dialog_RV list. Then it taps row 0 of that list and clicks btnConfirm. Its comment says row 0 is the first open job, "which in these tests is the one made by postedJob". That is true only because every test posts at most one job through postedJob, and postedJob always makes the same Plumber PartTimeJob with the description "Fix the kitchen pipes".

This leaves a real gap. With one job in the list, tapping row 0 and confirming proves nothing about which row the app reads when it builds the hire. The employment built from the first job would look identical whatever the employer selected. If the dialog ignored the tapped row, or kept a stale selection, every existing test would still pass.

The second gap sits next to it. theSameWorkerIsHiredForAJobOnlyOnce shows that a repeat hire into the same job is refused with "Already Hired for This Job" and that nothing is duplicated. Nothing shows the opposite: a worker who already holds one job can still be hired into another job of the same employer. A check that refused any second hire of the worker would pass the current suite.

The smallest change that serves both needs is to let the helper take the row to tap. The existing one-argument hireIntoTheJob stays and delegates with row 0, so the two current callers keep their exact behaviour. I considered choosing the job by its description text instead of its row. That would need to know which views the job row uses to show the description, and this file never reads any job row's text. The finder tests select rows by position through Ui.tapRow, and so does this helper, so a row index matches the file's style.

Tapping a row that does not exist is the risk a row parameter brings. The app may leave a job out of the dialog, for instance one the worker's professions do not match. Then a tap on row 1 either does nothing useful or fails somewhere less clear. So the helper first reads the list as a RecyclerView and asserts that the row is below getAdapter().getItemCount(). The assertion message gives the row asked for and the count, so a missing job fails at the point of choice. For row 0 on a non-empty list this adds nothing to what tapRow already needed.

postedJob needs the same widening. I give it an overload that takes the profession and description. The no-argument form now calls it with 1 and "Fix the kitchen pipes". The job it makes is unchanged, including the salary of "20000" set after creation, so scanAWorkersCardAndHireHimIntoAPostedJob and the other callers see the same record. The second job's description goes in a constant next to WORKER_CNIC. The two new tests share it and it reads as a name rather than a bare string.

The first new test posts the usual Plumber job and then a profession-2 job. It adds profession 2 to Asif, as hireFromTheFinderWithoutAPostedJobAsATaskNeededNow already does. The app probably lists only jobs the worker can take, and without that his list might hold a single row. The test scans his card and hires into row 1. It waits for the second job to get its hire, checks that the hire is Asif's, and checks that the first job has none.

That relies on the dialog listing jobs in the order they were posted. The existing comment already assumes that order for row 0, and the helper's count assertion keeps a list of one from hiding the question. The employment must be the only one, for Asif, with Ali Traders as employer, dated today and not ended. Its profession must not be "Plumber". A Plumber employment would mean it was built from the first job even though the hire went to the second. I avoid asserting the name of profession 2. The finder comments call it Electrician, but this file never reads that name from an employment.

Take one input to make the difference concrete. With jobs A (profession 1) and B (profession 2) posted in that order, the current helper taps row 0. A gets the hire and the employment's profession is "Plumber". With the new helper at row 1, B should get the hire, A.hires.size() should stay 0, and the employment's profession should be something other than "Plumber". If the app hires into A anyway, runUntil on B.hires.size() == 1 times out and the test fails instead of passing quietly.

The second new test starts from the state the refusal test uses. Asif is hired directly on the server into the first job with host.api.hire. The CNIC is typed with dashes and submitted, the same way as in the refusal test. The app is then asked to hire him into row 1, the second job. The expected outcome is the mirror image of the refusal. The second job gets exactly one hire by Asif, the first keeps its single hire, and the stub now holds two employments. The screen must not show "Already Hired for This Job".

I check that text only after the wait for the second job's hire has ended. At that point the server's answer has been handled. A refusal would have appeared by then, or the hire would never have been written.

For the second test, one input under each version of the app shows what it pins down. Before the request, first.hires.size() is 1 and host.api.employments.size() is 1. If the app refused any second hire of the worker, the wait on second.hires.size() == 1 would fail. If the app refused correctly per job, the counts become 1 and 1 for the two jobs and 2 employments. A buggy app that hired into the first job again would either show the refusal text or raise first.hires to 2. Either way a check fails.

The negative check needs assertFalse, which the file does not yet import from org.junit.Assert, so that import is part of the change. Everything else used is already called here in the same way: Ui.tapRow, Ui.shows, host.runUntil with WAIT, host.api.addJob and hire, ShadowDialog.getLatestDialog, and RecyclerView. getAdapter().getItemCount() is plain RecyclerView API.

The class's one-line summary mentions hiring by QR code, CNIC or from the finder. I extend it to say the hire can go into a chosen one of several posted jobs. The helper's comment about row 0 turns into a description of the row parameter, since "the first open job" is no longer always what it taps.

No existing check is loosened. The two existing callers of hireIntoTheJob keep tapping row 0, with a stricter precondition that is already met, and postedJob() builds the same job as before.

@@ -10,6 +10,7 @@
 package us.symevo.tasdeeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,10 @@
 import us.symevo.tasdeeq.Activities.TasdeeqVerification.Tasdeeq.QuickVerificationActivity;
 import us.symevo.tasdeeq.stub.ApiServer;
 
-/** Finding workers by profession, calling one, hiring one by QR code, CNIC or from the finder, and my worker's detail. */
+/**
+ * Finding workers by profession, calling one, hiring one by QR code, CNIC or from the finder,
+ * into the chosen one of several posted jobs, and my worker's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HireTest {
 
@@ -68,6 +72,11 @@
      * entry types the same digits as 35201-9876543-1.
      */
     private static final String WORKER_CNIC = "3520198765431";
+    /**
+     * Description of the second job, for profession 2, that the tests choosing a job row post
+     * after the usual Plumber job.
+     */
+    private static final String SECOND_JOB = "Wire the new room";
     private Host host;
     private ApiServer.User employer, worker;
 
@@ -219,14 +228,26 @@
 
     /** Yes on the worker's dialog, the first open job, confirm. */
     private void hireIntoTheJob(Scan_QR_Activity screen) {
+        hireIntoTheJob(screen, 0);
+    }
+
+    /**
+     * Yes on the worker's dialog, the open job at this row of the job list, confirm. The list must
+     * hold that row, so a job the app leaves out fails here rather than a tap on some other row.
+     */
+    private void hireIntoTheJob(Scan_QR_Activity screen, int row) {
         assertTrue(host.runUntil(() -> Ui.shows(screen, "Asif Khan"), WAIT));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
         // The job list dialog comes after a server round trip; the wait ends once its RecyclerView
         // exists.
         host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_RV) != null, WAIT);
         Dialog jobs = ShadowDialog.getLatestDialog();
-        // Row 0 is the first open job, which in these tests is the one made by postedJob.
-        Ui.tapRow(host, jobs.findViewById(R.id.Dialog_RV), 0);
+        RecyclerView list = jobs.findViewById(R.id.Dialog_RV);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("job row " + row + " asked for, " + listed + " listed", row < listed);
+        // Rows follow the open jobs in the order they were posted: row 0 is the one made by
+        // postedJob(), row 1 the one posted after it.
+        Ui.tapRow(host, list, row);
         jobs.findViewById(R.id.btnConfirm).performClick();
     }
 
@@ -235,7 +256,15 @@
      * creation.
      */
     private ApiServer.Job postedJob() {
-        ApiServer.Job job = host.api.addJob(employer, "PartTimeJob", 1, Host.LATITUDE, Host.LONGITUDE, "Gulberg, Lahore", "Fix the kitchen pipes");
+        return postedJob(1, "Fix the kitchen pipes");
+    }
+
+    /**
+     * Adds an open PartTimeJob for this profession and description at the host's location, with
+     * a salary set after creation.
+     */
+    private ApiServer.Job postedJob(int profession, String description) {
+        ApiServer.Job job = host.api.addJob(employer, "PartTimeJob", profession, Host.LATITUDE, Host.LONGITUDE, "Gulberg, Lahore", description);
         job.salary = "20000";
         return job;
     }
@@ -259,6 +288,28 @@
     }
 
     @Test
+    public void scanAWorkersCardAndHireHimIntoTheSecondOfTwoPostedJobs() {
+        // Asif is an Electrician too, so the second job is one he can be hired into.
+        worker.professions.add(2);
+        ApiServer.Job first = postedJob();
+        ApiServer.Job second = postedJob(2, SECOND_JOB);
+        Scan_QR_Activity screen = open(R.id.iv_verifybyQR, Scan_QR_Activity.class);
+        scan(screen, WORKER_CNIC);
+        hireIntoTheJob(screen, 1);
+        assertTrue(host.runUntil(() -> second.hires.size() == 1, WAIT));
+        assertEquals(worker, second.hires.get(0).worker);
+        // The job listed above the one tapped is left without a hire.
+        assertEquals(0, first.hires.size());
+        assertEquals(1, host.api.employments.size());
+        ApiServer.Employment employment = host.api.employments.get(0);
+        assertEquals(Arrays.asList(worker, "Ali Traders", LocalDate.now().toString()),
+                Arrays.asList(employment.worker, employment.employer, employment.from));
+        // Plumber would mean the employment was built from the first job, not the one chosen.
+        assertFalse("Plumber".equals(employment.profession));
+        assertNull(employment.to);
+    }
+
+    @Test
     public void theSameWorkerIsHiredForAJobOnlyOnce() {
         ApiServer.Job job = postedJob();
         // Hires Asif directly on the server first, so the app's later attempt meets an existing
@@ -273,6 +324,27 @@
         // Neither the hire nor the employment is duplicated by the refused attempt.
         assertEquals(1, job.hires.size());
         assertEquals(1, host.api.employments.size());
+    }
+
+    @Test
+    public void aWorkerHiredForOneJobCanStillBeHiredForAnother() {
+        worker.professions.add(2);
+        ApiServer.Job first = postedJob();
+        ApiServer.Job second = postedJob(2, SECOND_JOB);
+        // Asif already holds the first job; the refusal of a repeat hire is per job, so the second
+        // stays open to him.
+        host.api.hire(first, worker, Host.LATITUDE, Host.LONGITUDE);
+        Scan_QR_Activity screen = open(R.id.iv_verifybyQR, Scan_QR_Activity.class);
+        ((EditText) screen.findViewById(R.id.etNIC)).setText("35201-9876543-1");
+        screen.findViewById(R.id.submit_btn).performClick();
+        hireIntoTheJob(screen, 1);
+        assertTrue(host.runUntil(() -> second.hires.size() == 1, WAIT));
+        // Checked once the hire is written, so a refusal would already be on screen.
+        assertFalse(Ui.shows(screen, "Already Hired for This Job"));
+        assertEquals(worker, second.hires.get(0).worker);
+        // The earlier hire is kept as it was and each job has its own employment.
+        assertEquals(1, first.hires.size());
+        assertEquals(2, host.api.employments.size());
     }
 
     @Test
